Building and finishing an ad report request does redundant work on every call. The request payload, which carries the full device info, is serialized to a string twice when debug logging is on. The failure path also re-queries the response data. Each request should do this work once and report the same analytics as before.

In `buildRequest` the whole request `JSONObject` is turned into a string with `json.toString()` and handed to `httpRequest.b`. When `SdkGlobals.isDebugOn()` is true, the same object is serialized again just to log it. The object holds the detail device info, the base info, the device info, the ads array, the common params and the device report. Each `toString()` walks and escapes all of it again, even though nothing touches `json` between the two calls. The failure branch of `process` has the same pattern on a smaller scale. It calls `result.getData()` twice in the condition and once more for the event value, and it calls `getItemCount()` twice.

The simplest fix is to serialize once into a local `body` string and pass that string both to `httpRequest.b` and to `Logger2.logDebugObjects`. Since `json` is not mutated in between, the logged text is exactly what is sent. In `process` I turn the `else if` into an `else` that reads `result.getData()` once into a local and reads the item count once. Both the non-zero check and the event value then use that local. I store the count in a `long`, which accepts an int or a long count without narrowing. The string built with `"" + itemCount` is the same digits either way. I don't want to memoize `buildDeviceInfo` or the other builders across requests, because device state can legitimately change between requests.

The null case needs care. When `getData()` is null, the count becomes 0, so control falls to the error event with `result.getError().name()`, exactly as the old short-circuit `&&` did. If the data holds 3 items, the old and new code both send the 234/177 event with value "3". If the data holds 0 items, both send the error event. The success branch and the non-debug path of `buildRequest` behave the same, apart from the single serialization.

A test should pin down three cases: the event value for a non-empty failed result, the fallback to the error name when data is null, and, with debug on, that the logged payload equals the body string sent.

@@ -65,12 +65,16 @@
             if (result.isSuccess()) {
                 AdAnalytics.trackEvent(this.adConfig.name, HexDecryptUtils.decrypt(new byte[]{}, 111),
                         Base64DecryptUtils.decrypt(new byte[]{}, 59), this.startTime, "");
-            } else if (result.getData() != null && result.getData().getItemCount() != 0) {
-                AdAnalytics.trackEvent(this.adConfig.name, Base64DecryptUtils.decrypt(new byte[]{}, 234),
-                        HexDecryptUtils.decrypt(new byte[]{}, 177), this.startTime, "" + result.getData().getItemCount());
             } else {
-                AdAnalytics.trackEvent(this.adConfig.name, HexDecryptUtils.decrypt(new byte[]{}, 230),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 26), this.startTime, result.getError().name());
+                AdResponse data = result.getData();
+                long itemCount = data != null ? data.getItemCount() : 0;
+                if (itemCount != 0) {
+                    AdAnalytics.trackEvent(this.adConfig.name, Base64DecryptUtils.decrypt(new byte[]{}, 234),
+                            HexDecryptUtils.decrypt(new byte[]{}, 177), this.startTime, "" + itemCount);
+                } else {
+                    AdAnalytics.trackEvent(this.adConfig.name, HexDecryptUtils.decrypt(new byte[]{}, 230),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 26), this.startTime, result.getError().name());
+                }
             }
         }
         return result;
@@ -91,14 +95,15 @@
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 126), buildCommonParams());
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 13), DeviceInfoReporter.buildReport(context, adConfig.token));
 
-            httpRequest.b(Base64DecryptUtils.decrypt(new byte[]{}, 71), json.toString());
+            String body = json.toString();
+            httpRequest.b(Base64DecryptUtils.decrypt(new byte[]{}, 71), body);
 
             httpRequest.b(HexDecryptUtils.decrypt(new byte[]{}, 122), adConfig.name);
             httpRequest.b(Base64DecryptUtils.decrypt(new byte[]{}, 166), String.valueOf(2.1));
             httpRequest.a(HexDecryptUtils.decrypt(new byte[]{}, 191), HexDecryptUtils.decrypt(new byte[]{}, 91));
             if (SdkGlobals.isDebugOn()) {
                 Logger2.logDebugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 194),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 240), json.toString());
+                        Base64DecryptUtils.decrypt(new byte[]{}, 240), body);
                 Logger2.logDebugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 12),
                         HexDecryptUtils.decrypt(new byte[]{}, 58), httpRequest.toString());
             }
